The study plan screen's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the inflated layout, such as a fragment in onViewCreated, has no way to get a binding for it here without building a second hierarchy. Let callers obtain the binding from an existing view, with the same required-view checks and failures as today. Inflating and optionally attaching must keep working exactly as it does now.

The object does two jobs in one function. invoke first produces the view hierarchy and, if attachToParent is true, adds root to parent. It then looks up the required views, starting with the footer, wraps them and returns a FragmentViewStudyPlanBinding. The second job needs nothing but root, yet it can only be reached through the first. Whoever already has the inflated view must therefore inflate again, and the binding they get back points at the new views instead of the ones on screen.

The natural seam is right after the addView call, because from there on neither inflater, parent nor attachToParent matters. I end invoke there with a call to a new public function, bind, which takes root as a View and holds the lookup code as it stands. The name and the View parameter follow NavButtonBinding.bind, which the lookup code already calls. A separate function that repeats the lookups would leave two lists of required views to keep in step, and an optional existing-view argument on invoke would make the inflater and parent meaningless in some calls. It would also sit badly with the Java caller, which goes through INSTANCE.invoke with exactly three arguments and should not have to change.

Take invoke(inflater, parent, true) first. Today root is added to parent, the views are looked up and the binding is returned. With the split, root is added to parent, bind(root) does the same lookups, and an equivalent binding comes back. Now take a ConstraintLayout named existing that was inflated earlier from this layout. Today the only route is invoke, which yields a binding around a different view. With bind(existing), the root handed to FragmentViewStudyPlanBinding is existing itself, and nothing is inflated or attached.

Failures keep their order. If the footer is missing, both routes throw the NullPointerException that starts with "Missing required view with ID: " and names R.id.footer. With attachToParent true, that exception still comes after root has been added to parent, as it does now. I leave that order alone, since moving the attachment behind the checks would be a change in behaviour that nobody needs for this.

The new entry point does open one trap: the argument need not be the layout's top-level view. Handing in a container that holds the layout may let the lookups succeed, and then root as ConstraintLayout decides. A container of another type fails with ClassCastException, but a container that is itself a ConstraintLayout would be accepted as the root. I see no dependable check for this without relying on an id for the top-level view, so I state the requirement in the function's documentation and at the cast. The header comment also has to change, because it describes inflation as the only way in and says a missing id fails when the layout is inflated.

A test should inflate the layout once, pass it to bind, and assert that the binding's root is that same instance and that its parent is unchanged. A second should remove the footer from an inflated layout and expect the NullPointerException naming it. A third should call invoke with attachToParent true and false and confirm that only the former adds a child to the parent.

@@ -1,9 +1,10 @@
 /*
- * Builds the study plan screen's view binding by hand. It inflates the layout, optionally attaches
- * it to the parent, then finds the footer, subject list and progress views and wraps the footer
- * and progress views in their own bindings. A missing required view throws NullPointerException
- * naming the missing resource, so a layout that drops one of these ids fails as soon as it is
- * inflated.
+ * Builds the study plan screen's view binding by hand. There are two ways in: invoke inflates the
+ * layout, optionally attaches it to the parent and binds the result, while bind takes a layout
+ * that is already inflated. Both find the footer, subject list and progress views and wrap the
+ * footer and progress views in their own bindings. A missing required view throws
+ * NullPointerException naming the missing resource, so a layout that drops one of these ids fails
+ * as soon as it is bound.
  */
 package app.studyplan
 
@@ -30,6 +31,18 @@
         // Manually add the inflated view to the parent if needed
         if (attachToParent) parent!!.addView(root)
 
+        return bind(root)
+    }
+
+    /**
+     * Binds a study plan layout that is already inflated, such as the view a fragment receives in
+     * onViewCreated. Nothing is inflated here, and the view's parent is left as it is.
+     *
+     * @param root the top-level view of the inflated layout, not a container that holds it
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    fun bind(root: View): FragmentViewStudyPlanBinding {
         // Map the inflated view to the corresponding View binding class
         val _footerFlag = ViewBindings.findChildViewById<View>(root, R.id.footer)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.footer)}")
@@ -42,7 +55,9 @@
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.view_study_plan_progress)}")
         val viewStudyPlanProgress = ItemSubjectBinding.bindStatus(_viewStudyPlanProgress)
 
-        // The cast requires the layout's top-level view to be a ConstraintLayout.
+        // The cast requires the layout's top-level view to be a ConstraintLayout. A container of
+        // another type passed to bind fails here, but a container that is itself a
+        // ConstraintLayout would be taken for the layout, so callers must pass the top-level view.
         return FragmentViewStudyPlanBinding(
             root as ConstraintLayout,
             footerFlag,
